Simplify the page-turning code in ViewClickListener. On the lock screen, moving forward one page is spelled out as six nearly identical cases, each fetching and casting the pager again, and the arrow's visibility is set in two copied statements. The last page is only implied by scattered numbers, so adding a page means several matching changes. The intro screen also repeats its next-page calculation three times on one line. We want each rule stated once and the last lock screen page easy to find. Clicks must behave exactly as they do today, including analytics events.

The lock screen branch, kind 1, reads the pager into raw, takes its currentItem, sets the visibility of progressView, and then runs a when with six cases. Every case from 0 to 5 calls setCurrentItem with its own number plus one. None of them uses raw. Each one goes back through act.binding, casts firstItemView to ViewPager? again and applies another safe call, although raw has already been proven non-null at that point.

The cost of this shows up when the number of pages changes. The fact that page 6 is the last one is never stated. It follows from the comparison with 5 in the visibility check and from the final case of the when. Someone adding a page would have to change the first and extend the second, and forgetting either would leave the arrow and the pager disagreeing. The arrow update has the same weakness on a smaller scale, because two full statements differ only in INVISIBLE and VISIBLE.

I want to express the step as one calculation. The next page is the current page plus one, the arrow is hidden when that next page is the last page, and the pager moves only when the next page does not lie beyond the last. All of this can rest on a single constant with the value 6. I considered keeping the comparison with 5 and replacing only the when, but the upper limit would then still be implied by a number that means the page before the last one.

Two inputs show that the results match. With currentItem 5, the present code hides progressView and calls setCurrentItem(6). The new code computes 6, finds it equal to the constant, hides the arrow and calls setCurrentItem(6). With currentItem 2, the present code sets the arrow to VISIBLE and calls setCurrentItem(3), and the new code computes 3, which is below the constant, and does the same.

The case past the end needs care. If currentItem is 6, the present code makes the arrow visible, because 6 is not 5, and no case of the when matches, so the pager stays where it is. The new code computes 7, which is neither equal to 6 nor within the limit, so it also shows the arrow and leaves the pager alone. That result is a little odd, but LockScreenOnActivity attaches this listener to progressView itself, and an invisible view does not receive taps, so a user is unlikely to reach it. I keep the behaviour anyway, since this is a refactor. The old cases start at 0, while the new condition has only an upper bound, which is safe because ViewPager does not report a negative current item.

I move the lock screen step into a private function and leave the analytics call in the branch. The branch then still logs first and acts second, which is the order it has now. The early return for a missing binding or pager moves into that function. There it leaves only the function instead of onClick, but nothing follows the call in the branch, so the click still ends with the event logged and the UI unchanged.

The order inside the step also stays the same: visibility is set first, then the pager moves. A page change listener on the activity could probably react to setCurrentItem, so swapping the two might alter the final state of the arrow. Using the pager obtained at the start instead of reading the binding again is equivalent, because nothing between the two reads should replace the binding.

The intro branch, kind 5, has a milder form of the same problem. For cur below 3 it evaluates cur+1 three times on one line, for updateIndicators, updateTitleAndBody and the pager. These three calls must always receive the same page, so I put them in a small function that takes the page once and keeps their order. With cur equal to 1, all three receive 2 both before and after. The null check on cur can become an elvis return, the form the lock screen branch already uses for its pager. The case for cur equal to 3 stays as it is, since it does not turn a page.

I decided against one shared function for both screens. The lock screen step has an arrow and a fixed limit, while the intro step has indicators and text, and the two pagers may not even be of the same type. Sharing would save a single setCurrentItem call and add parameters. In the alarm menu branch I only drop the needless parentheses around f.binding?.pager, so that it reads like the other pager calls.

The constructor and the meaning of each kind do not change, so the places that create a ViewClickListener need no adjustment. A test should pin down the lock screen at pages 0, 4, 5 and 6, checking both the target page and the visibility of the arrow, and should cover a missing binding, where the event is logged and nothing else happens. For the intro, pages 0 and 2 are enough to confirm that the indicators, the text and the pager all receive the same next page.

@@ -28,6 +28,9 @@
 import com.drameto.clock.nightclock.live.wallpaper.day.night.analog.digitalclock.fragments.intro_fragment.IntroFragment
 import com.drameto.clock.nightclock.live.wallpaper.day.night.analog.digitalclock.fragments.world_clock.SelectTimeZoneDialog
 
+// Index of the last lock screen page; the forward arrow is hidden there and paging stops.
+private const val LAST_LOCK_SCREEN_PAGE = 6
+
 class ViewClickListener(
     val target: Any,
     val kind: Int
@@ -36,27 +39,7 @@
         when (kind) {
             1 -> (target as LockScreenOnActivity).let { act ->
                 AppUtils.logAnalyticsEvent("LockScreenOnActivity_clickForth", "onCreate:clickForth->Click")
-                // When the binding or pager is missing, the click returns with no UI change,
-                // although the event above has already been logged.
-                val raw = act.binding?.firstItemView as ViewPager? ?: return
-                // Visibility is decided from the page before moving: pressing on page 5 hides the
-                // arrow while moving to page 6, and pressing on page 4 shows it.
-                val currentItem = raw.currentItem
-                // the forward arrow is hidden while the last page is showing
-                if (currentItem == 5)
-                    (act.binding?.progressView as ImageView?)?.visibility = View.INVISIBLE
-                else
-                    (act.binding?.progressView as ImageView?)?.visibility = View.VISIBLE
-                // Each press advances exactly one page; on page 6 or beyond no branch matches and
-                // the pager stays put.
-                when (currentItem) {
-                    0 -> (act.binding?.firstItemView as ViewPager?)?.setCurrentItem(1)
-                    1 -> (act.binding?.firstItemView as ViewPager?)?.setCurrentItem(2)
-                    2 -> (act.binding?.firstItemView as ViewPager?)?.setCurrentItem(3)
-                    3 -> (act.binding?.firstItemView as ViewPager?)?.setCurrentItem(4)
-                    4 -> (act.binding?.firstItemView as ViewPager?)?.setCurrentItem(5)
-                    5 -> (act.binding?.firstItemView as ViewPager?)?.setCurrentItem(6)
-                }
+                showNextLockScreenPage(act)
             }
             2 -> (target as PrivacyFragment).let { f ->
                 AppUtils.logAnalyticsEvent("privacy_screen_to_main", "movingFromPrivacyToMain")
@@ -76,17 +59,16 @@
             }
             4 -> (target as AlarmMenuFragment).let { f ->
                 AppUtils.logAnalyticsEvent("alarmClock_alarmClockButton", "alarmClock_alarmClockButton->click")
-                (f.binding?.pager)?.setCurrentItem(0)
+                f.binding?.pager?.setCurrentItem(0)
             }
             5 -> (target as IntroFragment).let { f ->
                 AppUtils.logAnalyticsEvent("IntroFragment_next_btn_click", "movingFromNext")
-                val cur = f.binding?.mainSlideViewPager?.currentItem
                 // A null binding or pager makes the click a no-op after logging.
-                if (null == cur) return
+                val cur = f.binding?.mainSlideViewPager?.currentItem ?: return
                 when {
                     // Pages 0 to 2 advance by one, updating indicators, text and pager together;
                     // for example, cur 1 moves all three to 2. Pages past 3 match no branch.
-                    cur < 3       -> { f.updateIndicators(cur+1); f.updateTitleAndBody(cur+1); f.binding?.mainSlideViewPager?.setCurrentItem(cur+1) }
+                    cur < 3       -> showIntroPage(f, cur + 1)
                     // The dialog is chosen only if both of these hold: either ad LiveData holds
                     // false (a null value does not count), and the network is up. In addition,
                     // MainApplication.inApp must be false and the ad flag picked by
@@ -109,4 +91,24 @@
             }
         }
     }
+
+    // Moves the lock screen pager one page forward and sets the forward arrow to match.
+    // When the binding or pager is missing, nothing in the UI changes.
+    private fun showNextLockScreenPage(act: LockScreenOnActivity) {
+        val pager = act.binding?.firstItemView as ViewPager? ?: return
+        val nextItem = pager.currentItem + 1
+        // Visibility is set before the pager moves: pressing on page 5 hides the arrow while
+        // moving to page 6, and pressing on page 4 shows it.
+        (act.binding?.progressView as ImageView?)?.visibility =
+            if (nextItem == LAST_LOCK_SCREEN_PAGE) View.INVISIBLE else View.VISIBLE
+        // Each press advances exactly one page; on the last page or beyond the pager stays put.
+        if (nextItem <= LAST_LOCK_SCREEN_PAGE) pager.setCurrentItem(nextItem)
+    }
+
+    // Moves the intro indicators, text and pager to the same page.
+    private fun showIntroPage(f: IntroFragment, page: Int) {
+        f.updateIndicators(page)
+        f.updateTitleAndBody(page)
+        f.binding?.mainSlideViewPager?.setCurrentItem(page)
+    }
 }
